The promotion service only ever looks at the first promotion in the reply. Any others the server sends are never shown, and if the first has no image the user sees no banner, even when a later one has an image. An OK reply with no promotions makes it fail outright. Successive starts should take turns through the promotions that have an image, continuing across app restarts and coping with a list that changes length. A reply with nothing to display should simply show nothing. Each banner should still open with the same image, link and QR values.

When the reply is OK, afterProcess takes promosiMessage.getData().get(0) and works with that entry alone. The reply is a list, yet nothing in the method looks past its head. Whatever the server puts in second or third place is fetched over the network on every start and then dropped. For a screen whose whole purpose is to present promotions, that is a real gap: one promotion gets every showing and the rest get none.

The same line causes two smaller problems. The image check runs only on the first entry, so an entry without url_image at the head of the list suppresses the banner even if the next entry is complete. And get(0) on an empty list throws, so an OK reply with no current promotions fails instead of quietly doing nothing. All three come from the fixed position, so one change to how the position is chosen settles them together.

Simply scanning for the first entry with an image would cure the two smaller problems but not the main one, because the same promotion would win every time. Opening AdsBannerActivity once per entry would show them all, but it would stack several full-screen pages on the user at one start, which is far more intrusive than today. Picking at random needs no memory, but it can repeat one promotion several times running and gives no assurance that the others come up. Taking turns, one banner per start, keeps the present amount of interruption and gives each entry with an image its showing.

Taking turns needs something remembered between starts. An IntentService normally stops itself once its work is done, so an instance field would be lost, and a static one would go with the process. I keep a single integer in a private SharedPreferences file belonging to this service. I prefer that to putting it in ConfigSession, which is used here to read the landing base; whether that class is suited to writing such a value would have to be checked, and this counter is no business of the configuration anyway.

What to remember is the next choice. Storing the image path last shown survives reordering, but it goes wrong when two entries share an image: with a.png, a.png, b.png, looking up a.png always finds the first one, moves to the second, and b.png never appears. A position has no such trap. The cost is that a reordered list may repeat or postpone a promotion once, which seems acceptable for banners.

The search starts at the stored position, reduced by the remainder of the list size, and visits each entry at most once, wrapping at the end. The first one whose image path is not empty is chosen. After the activity is started I store the chosen position plus one, without reducing it. That matters when the list grows: if the last of three entries has just been shown, the stored value is 3, and a fourth entry added by the server is what comes next. If the list shrinks instead, a stored 5 against two entries gives 5 % 2, which is 1, so the index always stays valid.

Take a landing base of L/ and three entries with images a.png, an empty string and c.png. At present every start shows L/a.png. With the change, the first start finds nothing stored, begins at 0, shows L/a.png and stores 1. The second begins at 1, passes over the empty image, shows L/c.png and stores 3. The third computes 3 % 3, returns to 0 and shows L/a.png again. On the very first run, a list whose head has an image therefore behaves just as it does today.

For a second case, take an entry without an image followed by one with b.png. Today url_img is empty for the first entry and no activity opens; afterwards the banner opens with L/b.png. With an empty list, the loop body never runs, so the remainder is never computed with a zero divisor, and the search reports that there is no position. Nothing opens and the stored value is left alone, as it also is when entries exist but none has an image.

The three extras keep their keys and the way they are built, including the bare base when a link or QR path is missing. I leave that alone because AdsBannerActivity probably relies on receiving those strings, and it is a separate question. Two starts whose replies overlap could both read the same stored position and show the same banner twice; that is harmless, and I do not think locking is worth it here.

Tests should pin down the order over several starts with an imageless entry in the middle, the wrap to the beginning, a list that shrinks below the stored position, a list that grows, and a single promotion that appears every time. They should also check that an empty list and an all-imageless list open nothing and leave the stored position unchanged. The class description and the comment about a missing image both speak of the old behaviour, so they have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
- * Fetches one promotional banner per start and, if it has an image, shows it full screen.
+ * Fetches the promotional banners on each start and shows one that has an image full screen.
  * onHandleIntent builds a GET request for the promotion path and hands it to MessageSender. The
  * request sends no credentials and shows no progress, and this service is set as its callback.
- * When the reply is OK, afterProcess reads the first data entry and prefixes its image, link and
- * QR paths with the configured landing base. It then opens AdsBannerActivity with them as extras.
+ * When the reply is OK, afterProcess picks the next data entry that has an image, so that
+ * successive starts take turns through the list. It prefixes the image, link and QR paths of that
+ * entry with the configured landing base and opens AdsBannerActivity with them as extras.
+ * The position to continue from is kept in private preferences, so it survives a restart.
  * preProcess and backgroundProcess do nothing.
  */
 package com.bm.sc.bebasbayar.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bm.sc.bebasbayar.handler.MessageComposer;
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 
 public class BBBannerPromosi extends IntentService implements MessageProcess {
+
+    private static final String PREF_NAME = "BBBannerPromosi";
+    private static final String KEY_NEXT_POSITION = "next_position";
+    private static final int NO_POSITION = -1;
 
     public BBBannerPromosi() {
         super("BBBannerPromosi");
@@ -57,18 +64,47 @@
 
     }
 
+    private SharedPreferences getRotation() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private String getImagePath(HashMap<String, Object> hasildata) {
+        // A missing image value becomes an empty string through the default, which makes the
+        // search pass over the entry.
+        return Var.toString(hasildata.get("url_image"), "");
+    }
+
+    private int findNextPosition(PromosiMessage promosiMessage) {
+        int total = promosiMessage.getData().size();
+        int start = getRotation().getInt(KEY_NEXT_POSITION, 0);
+        // Visits every entry at most once. The remainder wraps at the end of the list and also
+        // covers a list that has become shorter since the position was saved.
+        for (int i = 0; i < total; i++) {
+            int position = (start + i) % total;
+            if (!getImagePath(promosiMessage.getData().get(position)).isEmpty()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void saveNextPosition(int shownPosition) {
+        // Saved without wrapping, so an entry appended to the list later is the next one shown.
+        getRotation().edit().putInt(KEY_NEXT_POSITION, shownPosition + 1).apply();
+    }
+
     @Override
     public void afterProcess(BaseMessage message) {
         // Wraps the generic reply so isOK and getData can be read as a promotion.
         PromosiMessage promosiMessage = new PromosiMessage(message);
         if (promosiMessage.isOK()) {
 
-            HashMap<String, Object> hasildata = promosiMessage.getData().get(0);
+            // Without any entry that has an image there is nothing to show.
+            int position = findNextPosition(promosiMessage);
+            if (position != NO_POSITION) {
 
-            // A missing image value becomes an empty string through the default, which skips the
-            // banner entirely.
-            String url_img = Var.toString(hasildata.get("url_image"), "");
-            if (!url_img.isEmpty()) {
+                HashMap<String, Object> hasildata = promosiMessage.getData().get(position);
+                String url_img = getImagePath(hasildata);
 
                 ConfigSession configSession = new ConfigSession(this);
                 // All three extras are this base plus a relative path, e.g. base "L/" and image
@@ -87,6 +123,7 @@
                 // than an activity.
                 service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(service);
+                saveNextPosition(position);
             }
         }
     }
